Today the mask can be dragged or pinched right off the photo. Nothing limits its position, so a careless drag leaves part or all of the shape outside the image, where it is simply cut off, and the user has to drag it back. I want an optional mode, off by default, in which dragging and pinching keep the mask on the image. A mask that fits should stay fully inside it. One that has grown past the image's width or height should keep covering that axis edge to edge. Existing behaviour must not change unless the mode is switched on.

The mask lives in maskRect, in source-bitmap pixels. On a single-finger ACTION_MOVE, onTouchEvent converts the finger delta from view pixels to source pixels through displayRect and calls maskRect.offset with the result. Nothing checks the new position. On a pinch step, handlePinchZoom calls RectUtils.scaleRect(maskRect, scaleFactor) when zoomLevel allows it. That method probably scales about the rect's center, but again nothing looks at where the rect ends up relative to sourceWidth and sourceHeight. After every event, refreshBitmap draws maskBitmap into maskRect on a source-sized canvas. Any part of maskRect outside 0..sourceWidth or 0..sourceHeight is therefore clipped away and shows nothing.

The gap is real and easy to reach. Take the example from computeMaskRect: a 1000x800 source and a 200x200 mask give an 800x800 rect at left 100, top 0. Dragging right by 150 source pixels moves it to left 250, right 1050, so 50 pixels of the shape fall off the image. Dragging down by 30 gives top 30, bottom 830. Nothing stops further drags, so the whole mask can leave the picture.

I want this as an opt-in mode and not a new fixed rule. Free movement is the current behaviour, and the program already relies on BlurView in tests that only load an image and toggle the blur. I'll add a private boolean, constrainMask, defaulting to false, with a public setConstrainMask(boolean) and a matching isConstrainMask() getter. The view exposes its other options the same way, like setDrawShade and setShadowRadius, so callers will find it familiar. With the flag off, every path runs exactly as now, and what callers get today stays the same.

What "stays on the image" means needs care, because the pinch logic lets the mask grow well past the source. zoomLevel allows scaling while the rect is at most about three mask-bitmap widths wide. computeMaskRect can already make the fitted rect as large as the image on one axis. So a mask can be wider or taller than the image. Requiring it to be fully inside would then be impossible. I define the rule per axis. When the mask's extent on an axis is no larger than the image's, it is shifted so it lies within 0..size. When it is larger, it is shifted so it covers 0..size completely: its start is at most 0 and its end at least size. In both cases the image is never left with an uncovered strip that was covered before. The rule also stays continuous: at equal sizes both branches agree that start is 0 and end is size.

The clamp only shifts the rect and never resizes it. Resizing would fight the pinch gesture and the zoomLevel threshold, which reads maskRect's width. A shift leaves that width alone, so zoom limits behave as before. I put the per-axis arithmetic in a small static helper, constrainOffset(start, end, size), that returns the offset to apply. A private constrainMaskRect applies it to left/right against sourceWidth and top/bottom against sourceHeight through one maskRect.offset call. It returns early when maskRect is null or the source size is not positive, matching the guard style of refreshBitmap and handlePinchZoom.

There is one other way to do this. The clamp could go once in onTouchEvent, just before refreshBitmap, or inside refreshBitmap itself, which runs on every recomposition. I prefer explicit calls at the two places that move the mask. Putting it in refreshBitmap would make a drawing method mutate geometry as a side effect. It would also fire on toggleBlurred and setMaskResource, where the user has not touched the mask. Putting it at the end of onTouchEvent would also snap on ACTION_DOWN, which is surprising. So constrainMaskRect runs right after maskRect.offset in the drag branch and right after RectUtils.scaleRect in the pinch branch, each only when constrainMask is true.

The drag interacts nicely with the existing incremental reference point. touchDownX and touchDownY are reset after every move, so the view never stores an overshoot. Suppose the user pushes the mask against the right edge and keeps moving right, then reverses. The mask starts coming back on the first leftward event; the finger does not have to travel back over the distance lost to the clamp. That is the behaviour I want, and it needs no extra state.

Turning the mode on while the mask is already outside the image should take effect at once, not on the next gesture. setConstrainMask therefore clamps, calls refreshBitmap and invalidates when it is switched on and maskRect exists. Switching it off leaves the mask where it is and does nothing else, since there is nothing to redraw. Calling it before any image is loaded just stores the flag.

Worked example, drag: a 1000x800 source, an 800x800 mask at left 100, top 0, a drag of 150 source pixels right. Today the rect ends at left 250, right 1050. With the constraint, the width of 800 is at most 1000 and the right edge 1050 exceeds 1000, so the offset is -50: left 200, right 1000. The height of 800 equals 800, so the vertical rule keeps top at 0. A 30-pixel drag down would give bottom 830, and the clamp returns -30, putting it back at top 0. The mask can still slide horizontally but not vertically, which is correct for a mask exactly as tall as the photo.

Worked example, oversized mask: after pinching, the mask is 1200x1200 at left 50, top -200 on the same source. Horizontally 1200 is larger than 1000 and left 50 is positive, so the offset is -50: left 0, right 1200. That covers the full width and leaves 200 pixels hanging off the right. Vertically top -200 is at most 0 and bottom 1000 is at least 800, so nothing moves. Today the first case would leave a 50-pixel uncovered strip on the left.

Edge cases. loadSrcPath and loadSrcPathUnblurred change sourceWidth and sourceHeight but keep maskRect. With the mode on, the mask may therefore sit outside the new bounds until the next drag or pinch step, which then pulls it in. I leave those loaders alone because they deliberately leave the mask untouched. setMaskResource and setSrcPath go through computeMaskRect, which always produces a rect inside the source, so they need nothing. A zero-width displayRect would already break the drag conversion today, and the clamp neither helps nor worsens that.

Comments need mending. The maskRect doc says drags move it and pinches scale it. It should add that, with the constraint on, both then keep it within the image. The drag comment should note the clamp and why the reset reference point means no overshoot builds up. The header comment of the class describes a freely movable mask and should mention the optional constraint. The new field gets a doc explaining the per-axis rule, and the helper's doc carries the two numeric examples above so the rule is checkable at a glance.

A test should pin down that the default is off: after setSrcPath on a 1000x800 image, a simulated drag past the edge leaves maskRect partly outside, as today. With setConstrainMask(true), the same drag ends at right equal to sourceWidth. Enabling the mode on an already-displaced mask should pull it in immediately. constrainOffset itself deserves direct cases: a span that fits and overhangs left, one that overhangs right, one exactly equal to size, one longer than size but starting inside, and one longer that already covers, which should return 0.

@@ -4,7 +4,8 @@
  * decodes and rotates the file, picks the default mask, centers it, builds the blurred copy and
  * composes the mask layer, and onLayout then fits the image into the view as displayRect. All mask
  * work happens in source-pixel coordinates in maskRect. Every touch event recomposes
- * composedBitmap, which onDraw scales into displayRect over the background image.
+ * composedBitmap, which onDraw scales into displayRect over the background image. An optional
+ * constraint keeps the mask within the image while it is dragged or pinched.
  */
 package com.quaronia.blurphoto.view;
 
@@ -65,7 +66,7 @@
     private int maskWidth, maskHeight;
     /**
      * Mask position and size in source-bitmap coordinates; only setSrcPath creates it, drags move
-     * it and pinches scale it.
+     * it and pinches scale it. With constrainMask set, both then shift it back within the image.
      */
     private Rect maskRect;
     private int fitLeft, fitTop, fitRight, fitBottom;
@@ -82,6 +83,12 @@
     private int blurRadius = 67;
     private int shadowRadius = 10;
     private boolean drawShade = false;
+    /**
+     * When true, drags and pinches keep the mask within the source image: along an axis where the
+     * mask fits it stays fully inside, and along an axis where it is larger than the image it keeps
+     * covering the image edge to edge. Off by default, which leaves the mask free to move.
+     */
+    private boolean constrainMask = false;
 
     private Paint paint = new Paint();
     /**
@@ -263,6 +270,23 @@
 
     public void setDrawShade(boolean isDrawShade) {
         drawShade = isDrawShade;
+    }
+
+    /**
+     * Turns the mask constraint on or off. Turning it on pulls a mask that already lies outside
+     * the image back in and redraws; turning it off leaves the mask where it is.
+     */
+    public void setConstrainMask(boolean constrain) {
+        constrainMask = constrain;
+        if (constrain && maskRect != null) {
+            constrainMaskRect();
+            refreshBitmap();
+            invalidate();
+        }
+    }
+
+    public boolean isConstrainMask() {
+        return constrainMask;
     }
 
     public void refreshBitmap() {
@@ -334,9 +358,13 @@
                     // Moves by the delta since the last event, turned from view into source pixels
                     // through displayRect, with the reference point reset each time. The int cast
                     // drops fractions of a pixel per event. maskRect must exist, which setSrcPath
-                    // ensures.
+                    // ensures. With constrainMask set the result is pulled back inside the image;
+                    // since the reference point is reset, no overshoot is remembered.
                     maskRect.offset((int) (distanceX * sourceWidth / displayRect.width()),
                             (int) (distanceY * sourceHeight / displayRect.height()));
+                    if (constrainMask) {
+                        constrainMaskRect();
+                    }
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                 } else {
@@ -385,6 +413,9 @@
                 if (zoomLevel <= 2) {
                     // 最大可以放大到 原始的3倍
                     RectUtils.scaleRect(maskRect, scaleFactor);
+                    if (constrainMask) {
+                        constrainMaskRect();
+                    }
                 }
                 lastFingerSpacing = newFingerSpacing;
             }
@@ -457,6 +488,43 @@
         fitRight = fitLeft + width;
         fitBottom = fitTop + height;
         maskRect.set(fitLeft, fitTop, fitRight, fitBottom);
+    }
+
+    /**
+     * Shifts maskRect, without resizing it, so it follows the rule described at constrainMask.
+     * With a 1000x800 source, an 800x800 mask at left 250 moves to left 200, and a 1200-wide mask
+     * at left 50 moves to left 0.
+     */
+    private void constrainMaskRect() {
+        if (maskRect == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        int dx = constrainOffset(maskRect.left, maskRect.right, sourceWidth);
+        int dy = constrainOffset(maskRect.top, maskRect.bottom, sourceHeight);
+        maskRect.offset(dx, dy);
+    }
+
+    /**
+     * Offset that brings the span [start,end] within [0,size] when it fits, or makes it cover
+     * [0,size] when it is longer.
+     */
+    private static int constrainOffset(int start, int end, int size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
